The combined tasks from whenAllSettled and whenAllCompleted never carry anything useful: both promise a list and both deliver null, whatever the inputs did. whenAllSettled should deliver the input tasks, and whenAllCompleted their results, each in the order of the collection as it was at the time of the call. The lists should be read-only, and empty for empty input. When any input does not succeed, whenAllCompleted must fail instead of succeeding with null, and its exception should say which inputs went wrong and why, without losing any failure. Signatures stay as they are.

Both combining methods declare a list and neither one builds it. In whenAllSettled the continuation chained onto whenAllVoid has a body of return null, and whenAllCompleted has the same body with a different type argument. Neither continuation reads the collection or the task it is handed, so the caller learns when the inputs are done and nothing else. Anyone who iterates over the declared list gets a NullPointerException.

The second method has a worse consequence. Because its continuation returns normally whatever happened, the task it produces presumably succeeds with null even when an input has failed. A success listener then runs as though everything were fine. The return type promises a list of TResult, and a failed input has no TResult to offer, so a normal return is the wrong answer in that case.

Take three tasks that succeed with "a", "b" and "c". Under the present lines both methods end in null. Under the new ones, whenAllSettled ends in a list holding the three task objects in that order, and whenAllCompleted ends in a list of "a", "b", "c". For an empty collection the present continuations also give null; now each method gives an empty list, which a caller can loop over with no special case.

Now let the first task succeed with "a", the second fail with an IOException and the third with a TimeoutException. Today whenAllCompleted still returns null from its continuation. In the new form the continuation throws an ExecutionException with the message "task at index 1 of 3 did not succeed" and the IOException as its cause. It carries one suppressed exception, for index 2, whose cause is the TimeoutException. whenAllSettled, given the same inputs, returns the three tasks and leaves the judging to the caller.

I considered leaving null in the result list where an input failed. That hides the failure, and it cannot be told apart from a task that legitimately succeeded with null. The code already offers whenAllSettled to callers who want to tolerate partial failure, so the two methods divide the work cleanly: one reports every outcome, the other gives all the results or fails.

Stopping at the first failure would be simpler, but by the time the continuation runs every input should have settled, so all the outcomes are there to read. Throwing away the second and third failures would make a batch harder to diagnose. Suppressed exceptions are the standard library's way to keep them, and they appear in a printed stack trace without a new exception type that callers would need to learn.

For reading a single outcome I reuse getResult. It returns the result of a successful task and wraps getException in an ExecutionException for any other state, which is exactly the distinction I need. I catch that wrapper and build another one around the same cause, because the wrapper has no position in it. With inputs of the same kind, a bare cause does not say which of them broke. getResult itself stays as it is.

Cancellation deserves a thought. For a canceled task getException probably returns null, so the exception I build has a message but no cause. ExecutionException accepts a null cause in its two-argument constructor, and here the message with the index is what keeps the failure readable. Whether continueWith calls its continuation at all when the combined task ends up canceled depends on the task implementation, and that still has to be checked. My code gives the right answer whenever the continuation runs.

The continuation also needs a stable view of the inputs. It runs later, possibly on another thread, while the caller still owns the collection and may clear or refill it. If I read the collection inside the continuation, a caller who reuses a list would get results for tasks nobody waited on, or lose the ones that were. So I copy the collection at the start of each method, and the same copy goes both to whenAllVoid and to the continuation. What is waited on and what is reported cannot then drift apart.

The copy must not disturb the checks that exist. The present comment in whenAllSettled says that empty collections, null elements and listener registration follow whenAllVoid, and I want that to stay true. ArrayList accepts null elements, so they pass through the copy and are met by whenAllVoid as before. A null collection fails in the ArrayList constructor with a NullPointerException, so it is still rejected straight away in the calling thread.

Both lists are wrapped with Collections.unmodifiableList. One result object is shared by everybody who listens to the combined task, so a listener that sorts or trims its list would change what the next one sees. No caller can depend on modifying these lists today, because there has never been a list to modify, so this is the cheapest moment to settle the rule. Null results remain allowed, since neither ArrayList nor the wrapper objects to them.

The type parameter of whenAllCompleted calls for an unchecked cast. The inputs are tasks of an unknown type and the caller chooses TResult freely, so nothing can verify the match at run time. I keep the signature for compatibility and confine the suppression to the one local variable where the cast happens. If a caller picks the wrong type, the ClassCastException appears where the element is used. That weakness is already in the signature and I note it in the method's documentation.

One visible change needs stating plainly: code that treats the success of whenAllCompleted as a bare signal that everything has finished will now see a failure when an input fails. whenAllSettled is the method for that purpose. I think the change is right, because the old success came with a null where a list was promised, but it belongs in the method's documentation so that the choice between the two is clear. The description at the top of the class should also say what each continuation delivers.

Tests should pin the order first, with inputs that finish in a different order from the one they are passed in. They should then cover the empty collection for both methods, a successful task whose result is null, and a caller that clears its list right after the call. For failures, two failed inputs out of three should check the message, the cause, and the single suppressed exception with its own index. One canceled input should settle the open question about cancellation, and an attempt to add to either list should throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Static helpers around PendingTask: a guard against the main thread, combining several tasks into
  * one that settles after all of them, reading a finished task's outcome, and creating tasks from a
  * value or from a callable run on an executor. whenAllVoid gives its result task to a
- * WhenAllListener registered on every input, and whenAllSettled and whenAllCompleted chain
- * continuations onto that combined task. forResult and callAsync complete a TaskCompletionSource
- * and return its task.
+ * WhenAllListener registered on every input. whenAllSettled and whenAllCompleted chain
+ * continuations onto that combined task: the first delivers the input tasks, the second delivers
+ * their results or one exception covering every input that did not succeed. forResult and callAsync
+ * complete a TaskCompletionSource and return its task.
  */
 package tasks.util;
 
@@ -18,7 +19,9 @@
 import app.platform.kit.task.TaskCompletionSource;
 import lib.support.tasks.core.TaskExecutors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -58,24 +61,43 @@
         }
     }
 
+    /**
+     * Waits for every task and then delivers the input tasks themselves, in the order the
+     * collection had when this method was called. The list says nothing about success; callers look
+     * at each task for its own outcome. It is read-only, and empty for an empty collection.
+     */
     public static PendingTask<List<PendingTask<?>>> whenAllSettled(
             Collection<? extends PendingTask<?>> collection) {
-        // Built on whenAllVoid, so empty collections, null elements and listener registration
-        // behave as they do there.
-        return whenAllVoid(collection).continueWith(new Continuation<Void, List<PendingTask<?>>>() {
+        final List<PendingTask<?>> tasks = snapshot(collection);
+        // Built on whenAllVoid, so null elements and listener registration behave as they do there.
+        return whenAllVoid(tasks).continueWith(new Continuation<Void, List<PendingTask<?>>>() {
             @Override
             public List<PendingTask<?>> then(PendingTask<Void> task) throws Exception {
-                return null;
+                return tasks;
             }
         });
     }
 
+    /**
+     * Waits for every task and then delivers their results, in the order the collection had when
+     * this method was called. The list is read-only, and empty for an empty collection.
+     *
+     * If any input does not succeed there is no list: the continuation throws an
+     * ExecutionException that names the first such input and carries the others as suppressed
+     * exceptions. Use whenAllSettled to wait for tasks that are allowed to fail.
+     *
+     * The inputs are not checked against TResult, so a wrong choice shows up only when an element
+     * is used.
+     */
     public static <TResult> PendingTask<List<TResult>> whenAllCompleted(
             Collection<? extends PendingTask<?>> collection) {
-        return whenAllVoid(collection).continueWith(new Continuation<Void, List<TResult>>() {
+        final List<PendingTask<?>> tasks = snapshot(collection);
+        return whenAllVoid(tasks).continueWith(new Continuation<Void, List<TResult>>() {
             @Override
             public List<TResult> then(PendingTask<Void> task) throws Exception {
-                return null;
+                // The outcome is read from the inputs, not from the combined task, so that every
+                // failure can be reported.
+                return collectResults(tasks);
             }
         });
     }
@@ -105,6 +127,37 @@
         return result;
     }
 
+    /**
+     * Reads the results of tasks that have all settled, in list order. Every task is visited even
+     * after a failure, so the exception thrown covers all inputs that did not succeed.
+     */
+    private static <TResult> List<TResult> collectResults(List<PendingTask<?>> tasks)
+            throws ExecutionException {
+        List<TResult> results = new ArrayList<>(tasks.size());
+        ExecutionException failure = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            try {
+                @SuppressWarnings("unchecked")
+                TResult result = (TResult) getResult(tasks.get(i));
+                results.add(result);
+            } catch (ExecutionException e) {
+                // Wrapped again around the same cause, to add the position of the task.
+                ExecutionException current = new ExecutionException(
+                        "task at index " + i + " of " + tasks.size() + " did not succeed",
+                        e.getCause());
+                if (failure == null) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     public static <TResult> TResult getResult(PendingTask<TResult> task)
             throws ExecutionException {
         // Success returns the result; any other state wraps getException in an ExecutionException.
@@ -112,6 +165,15 @@
             return task.getResult();
         }
         throw new ExecutionException(task.getException());
+    }
+
+    /**
+     * Copies the inputs, so that the tasks waited on and the tasks reported stay the same even if
+     * the caller changes the collection in the meantime. Null elements are kept for whenAllVoid to
+     * reject.
+     */
+    private static List<PendingTask<?>> snapshot(Collection<? extends PendingTask<?>> collection) {
+        return Collections.unmodifiableList(new ArrayList<PendingTask<?>>(collection));
     }
 
     public static <TResult> PendingTask<TResult> forResult(TResult tResult) {
